The time dialog fragment carries two near-identical anonymous listener classes inside onCreateDialog. Each one checks whether the fragment's own listener is set and, if it is, passes the call on. The forwarding is written twice, mixed into the code that builds the dialog, and the comment explaining the late lookup sits on only one of the two. I'd like the forwarding kept in one place, so that building the dialog reads as building the dialog. Behaviour must not change: listeners can still be set after creation, and an unset listener still silently drops the event.

Right now onCreateDialog creates a new TimeAlertDailog and hands it two anonymous listener objects. The first implements TimeAlertDailog.ConfirmListener. Its onConfirm checks BlurTimeDialog.this.confirmListener for null and, if a listener is there, passes hour, minute and type through. The second implements TimeAlertDailog.CancelListener and does the same with BlurTimeDialog.this.cancelListener and onCancel. After that the method calls show() on the dialog and returns it. Both objects follow the same pattern: read the fragment's field when the callback fires, skip if it is null, otherwise delegate.

The reason for this shape is clear and worth keeping. The fields are read when the callback fires, not when the dialog is built. Callers create the fragment with new BlurTimeDialog() and call setConfirmListener on it, probably before the dialog exists. Capturing the field values at creation would also work for that order. The late read is still the safer contract, because it also covers a listener set after onCreateDialog has run. The comment inside onConfirm explains this, but the matching cancel object has no such comment. That gap comes from the forwarding being written twice.

What I want is a single private inner class that implements both TimeAlertDailog.ConfirmListener and TimeAlertDailog.CancelListener. Its two methods do exactly what the anonymous classes do now. The fragment holds one instance of it in a final field, and onCreateDialog passes that instance to both setConfirmListener and setCancelListener. onCreateDialog then comes down to four steps: create, wire, show, return. The explanation of the late lookup moves to one Javadoc on the relay class and covers both callbacks.

I considered having the fragment implement the two interfaces itself and pass this. That would add a public onConfirm and a public no-argument onCancel to the fragment. DialogFragment already has onCancel(DialogInterface), so a second onCancel overload would be confusing next to it. It would also put forwarding methods on the fragment's public surface that other activities could call directly. A private inner class keeps them out of sight.

I also considered storing the callers' listeners on the TimeAlertDailog directly from the setters. That breaks the late-binding contract. A setter called before onCreateDialog would have no dialog to write to, and the getTimeAlertDailog comment says it returns null until then. The relay avoids that ordering problem completely.

One thing still has to be checked. Both ConfirmListener and CancelListener need to be interfaces for one class to implement them together. Callers write new TimeAlertDailog.ConfirmListener() { ... }, which fits an interface or an abstract class equally well. The names and single-method usage make interfaces probable, but I will confirm in TimeAlertDailog before relying on it. Their method names differ (onConfirm and onCancel), so nothing clashes when one class implements both.

Inside the inner class I can refer to confirmListener and cancelListener directly. No local or parameter shadows them, so the BlurTimeDialog.this qualifier that the anonymous classes use is not needed. The outer fields stay package-private and unchanged, and so do setConfirmListener, setCancelListener and getTimeAlertDailog. Every caller that builds the fragment and sets a confirm listener compiles and behaves as before.

There is one small difference in identity. Today each onCreateDialog call builds two fresh listener objects. With the new shape, every dialog built by the same fragment gets the same relay instance. The relay holds no state of its own and only reads the outer fields, so sharing it is harmless. A recreated fragment after a configuration change gets its own relay through the field initializer, exactly as it would get new anonymous objects today. Its listener fields start out null in both versions. The initializer can create the inner instance because the outer this is available by the time field initializers run.

Two examples show the behaviour. Suppose a caller sets a confirm listener and the user picks a time, so the dialog calls onConfirm with "09", "30" and some TYPE value. Today the anonymous class sees a non-null confirmListener and forwards "09", "30" and that type. The relay sees the same field and forwards the same three values. Now suppose no cancel listener was ever set and the user cancels. Today the anonymous cancel object finds cancelListener null and does nothing. The relay does the same. No exception is thrown in either version, and the dialog's own dismissal is not involved either way. The show() call and the returned dialog are also unchanged.

A test should build the fragment, let it create its dialog, and only then set a confirm listener. Firing onConfirm through the dialog should reach that late listener with the exact hour, minute and type strings. A second case should fire both callbacks with no listeners set and expect nothing to happen. A third should set a cancel listener and check that onCancel arrives exactly once. Together these pin down the late-binding and null-dropping behaviour for both paths, which used to be written twice.

@@ -16,6 +16,7 @@
     TimeAlertDailog timeAlertDailog;
     TimeAlertDailog.ConfirmListener confirmListener;
     TimeAlertDailog.CancelListener cancelListener;
+    private final ListenerRelay listenerRelay = new ListenerRelay();
 
     /**
      * This and the following overrides configure the blur: no debug output, dimming on, action bar
@@ -56,26 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new dialog is built on each call and replaces the one held in the field.
         timeAlertDailog = new TimeAlertDailog(getActivity());
-        timeAlertDailog.setConfirmListener(new TimeAlertDailog.ConfirmListener() {
-            @Override
-            public void onConfirm(String hour, String minute, TimeAlertDailog.TYPE type) {
-                // The fragment's listener is read when the user confirms, so it may be set after
-                // creation; with none set, the chosen time is dropped.
-                if (BlurTimeDialog.this.confirmListener != null) {
-                    BlurTimeDialog.this.confirmListener.onConfirm(hour, minute, type);
-                }
-            }
-        });
-
-        timeAlertDailog.setCancelListener(new TimeAlertDailog.CancelListener() {
-            @Override
-            public void onCancel() {
-                if (BlurTimeDialog.this.cancelListener != null) {
-                    BlurTimeDialog.this.cancelListener.onCancel();
-                }
-            }
-        });
-
+        timeAlertDailog.setConfirmListener(listenerRelay);
+        timeAlertDailog.setCancelListener(listenerRelay);
         timeAlertDailog.show();
         return timeAlertDailog;
     }
@@ -95,5 +78,26 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Forwards the dialog's confirm and cancel callbacks to the listeners set on this fragment.
+     * The fragment's listeners are read when the callback fires, so they may be set after the
+     * dialog is created; with none set, the chosen time or the cancel is dropped.
+     */
+    private class ListenerRelay implements TimeAlertDailog.ConfirmListener, TimeAlertDailog.CancelListener {
+
+        @Override
+        public void onConfirm(String hour, String minute, TimeAlertDailog.TYPE type) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(hour, minute, type);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
 
 }
